CacheAdapterFactory uses one cacheStore, one gson and one cacheKeyProvider for every Cacheable method it handles, and the strategy can only come from the annotation. If one data type needs its own store, its own Gson or a different strategy, a second factory doesn't help, because the first one already takes all of these methods. Let callers give separate settings for individual data types, matched on the exact class, with anything left out falling back to today's values. Two sets of settings for the same type should be refused at construction. Existing three-argument construction must behave as before.

The factory takes three collaborators in its constructor, cacheStore, gson and cacheKeyProvider, and passes the same three into whichever adapter it builds. The only choice made per method is the adapter class, which comes from the when over cache.strategy. The annotation also supplies cachePeriod and cacheKey, so those two values already differ from method to method, while the store, the Gson and the key provider cannot.

That is a real limit for an app that caches different kinds of data. Account data may belong in a store that is wiped on logout, while reference data should survive it. One model may need a Gson with a custom type adapter that would be wrong for the others. The strategy is also awkward to vary, because it is an annotation argument and therefore a compile-time constant: an app that wants a debug build to skip the cache for one model has to touch every annotated method that returns it.

The obvious workaround is to register two of these factories on the same Retrofit instance, each with its own store. This does not work, because Retrofit asks its factories in order and moves on only when one returns null. This factory returns an adapter for any well-formed Flow method that carries Cacheable, so the first factory registered takes all of them and the second is never consulted. The separation has to happen inside one factory.

I considered a predicate that would let a factory decline some data types, so that several instances could be chained. It is smaller, but the result would depend on registration order, and a type that no predicate accepted would fail with Retrofit's generic error about a missing call adapter. Explicit per-type settings with a fallback keep the decision in one place, and every annotated method is still handled.

So I add a nested class, TypeOverride, which holds the data class it applies to and four optional replacements: strategy, cacheStore, gson and cacheKeyProvider. A null replacement means that the value used today still applies, which is the annotation's strategy or the factory's own collaborator. I leave cachePeriod and cacheKey out, because the annotation already sets them per method, and a key shared by a whole data type would invite collisions between endpoints.

The key for the lookup is the raw class of the data type, obtained with getRawType on the same type that becomes responseType. Matching the full generic type would be more precise, but it would force callers to build a parameterized Type by hand. Kotlin's declaration-site variance can also put wildcards into such a type, so two spellings that look the same in source could fail to match. A Class is easy to write and has simple equality.

Take a factory built with storeA, gsonA and keysA, and a method annotated with FIRST_CACHE_SECOND_NET that returns Flow<CachedResponse<User>>. Under the present lines the when picks FlowCacheAdapter and hands it storeA, gsonA and keysA, and nothing passed to the constructor can change that for User alone. Under the new lines, with a TypeOverride for User that sets the strategy to FROM_NET and cacheStore to storeB, the lookup finds the entry, the when picks FromNetAdapter, and the adapter receives storeB together with gsonA and keysA, since those two were left null.

Now take a second method with the same annotation that returns Flow<CachedResponse<List<User>>>. Its raw data class is List, so the entry for User does not match, and the method gets FlowCacheAdapter with storeA exactly as it does now. An entry for List would match, but it would match lists of any element type. Subclasses do not match either, because the comparison is on the exact class. This could surprise someone, so the KDoc on TypeOverride states it.

A related trap is primitives. CachedResponse<Int> carries java.lang.Integer as its type argument, while Int::class.java is the primitive class, so an entry for Int needs Int::class.javaObjectType. Bare numbers are probably rare as cached payloads, so I don't add a conversion for them.

Two entries for the same class would be ambiguous, and associateBy would quietly keep the last one. I would rather fail at startup than leave someone wondering why their store is ignored, so an init block compares the size of the map with the size of the list and throws IllegalArgumentException with the class names when they differ. Building the map in the constructor also means that a caller who later mutates the list cannot change what the factory does.

Compatibility rests on the new constructor parameter being last and defaulting to an empty list. The API manager constructs the factory with three positional arguments, an MmkvCache, a Gson and an Md5Hasher, and that call keeps compiling. I add JvmOverloads so that the three-argument constructor also still exists for Java code and for classes already compiled against it. With an empty list every lookup returns null, and each resolved value reduces to the expression used now, including the new default Gson per adapter when no gson is given anywhere.

Introducing settings for a type whose data is already on devices has consequences outside this class. With a different store or key provider, entries saved earlier will probably no longer be found, so the first call behaves as if nothing were cached. With a different Gson, the adapter may read entries that were written in another shape. That is for whoever configures the factory to weigh. The header comment does need to change, because it says that the three collaborators go unchanged into each adapter and that the strategy comes from the annotation alone.

Tests should pin down a few things. A factory without per-type settings should return the same adapter class for each of the five strategies as it does now. A matching entry should change the adapter class when it sets a strategy, and leave the annotation's choice alone when it does not. A List of the configured class should not match, while CachedResponse<out User> should, because the wildcard resolves to its upper bound before the lookup. Two entries for one class should make the constructor throw. Checking which store an adapter received probably needs a fake PreferenceStore and a collected Flow, since the adapters may not expose their collaborators.

@@ -1,10 +1,10 @@
 /*
  * Retrofit call adapter factory that takes only service methods returning Flow and annotated with
  * Cacheable. It checks that the return type has the shape Flow<CachedResponse<Foo>>, then builds
- * one of five adapters chosen by the annotation's strategy. The annotation's cachePeriod and
- * cacheKey, plus the cacheStore, gson and cacheKeyProvider given to this factory, go unchanged
- * into each adapter, and a null gson becomes a new default Gson per adapter. A null result makes
- * Retrofit try its next factory.
+ * one of five adapters. The annotation's cachePeriod and cacheKey go unchanged into each adapter.
+ * The strategy comes from the annotation, and the cacheStore, gson and cacheKeyProvider from this
+ * factory, unless a TypeOverride for the class of Foo replaces them. When neither side gives a
+ * gson, each adapter gets a new default Gson. A null result makes Retrofit try its next factory.
  */
 package com.evernote.cache.factory
 
@@ -25,12 +25,24 @@
 /**
  *  @desc  缓存的适配器工厂
  *
+ *  The first three parameters apply to every data type; typeOverrides replaces them, or the
+ *  annotation's strategy, for single data types and may hold one entry per class.
  */
-public class CacheAdapterFactory(
+public class CacheAdapterFactory @JvmOverloads constructor(
         private val cacheStore: PreferenceStore?,
         private val gson: Gson?,
-        private val cacheKeyProvider: LocalKeyIndex?
+        private val cacheKeyProvider: LocalKeyIndex?,
+        typeOverrides: List<TypeOverride> = emptyList()
 ) : CallAdapter.Factory() {
+
+    private val overridesByType: Map<Class<*>, TypeOverride> = typeOverrides.associateBy { it.dataType }
+
+    init {
+        // associateBy keeps only the last entry per class, so a duplicate would be lost silently.
+        require(overridesByType.size == typeOverrides.size) {
+            "Only one TypeOverride is allowed per data type: ${typeOverrides.map { it.dataType.name }}"
+        }
+    }
 
     /**
      * 构建缓存请求适配器
@@ -70,40 +82,47 @@
                 // body to, hence responseType = this. The return inside apply leaves get itself,
                 // so the final return null runs only without Cacheable.
                 val dataType = CallAdapter.Factory.getParameterUpperBound(0, cachedType).apply {
+                    // The lookup uses the raw class, so List<User> is found under List, not User.
+                    // Whatever the override leaves null falls back to the general setting.
+                    val typeOverride = overridesByType[CallAdapter.Factory.getRawType(this)]
+                    val dataStrategy = typeOverride?.strategy ?: cache.strategy
+                    val dataStore = typeOverride?.cacheStore ?: cacheStore
+                    val dataGson = typeOverride?.gson ?: gson ?: Gson()
+                    val dataKeyProvider = typeOverride?.cacheKeyProvider ?: cacheKeyProvider
                     // The when is used as a value with no else branch, so it must cover every
                     // strategy; the branches differ only in the adapter class.
-                    return when (cache.strategy) {
+                    return when (dataStrategy) {
                         CachePolicy.NET_ON_START_DAY_OTHER_CACHE -> NetDayStartAdapter<Any>(
                                 responseType = this,
                                 cacheExpiry = cache.cachePeriod,
                                 cacheKey = cache.cacheKey,
-                                cacheStore = cacheStore,
-                                gson = gson ?: Gson(),
-                                cacheKeyProvider = cacheKeyProvider
+                                cacheStore = dataStore,
+                                gson = dataGson,
+                                cacheKeyProvider = dataKeyProvider
                         )
                         CachePolicy.IF_NO_CACHE_THEN_NET -> NoCacheThenNetAdapter<Any>(
                                 responseType = this,
                                 cacheExpiry = cache.cachePeriod,
                                 cacheKey = cache.cacheKey,
-                                cacheStore = cacheStore,
-                                gson = gson ?: Gson(),
-                                cacheKeyProvider = cacheKeyProvider
+                                cacheStore = dataStore,
+                                gson = dataGson,
+                                cacheKeyProvider = dataKeyProvider
                         )
                         CachePolicy.WITHOUT_NET_REQUEST_CACHE -> WithoutNetRequestCacheAdapter<Any>(
                                 responseType = this,
                                 cacheExpiry = cache.cachePeriod,
                                 cacheKey = cache.cacheKey,
-                                cacheStore = cacheStore,
-                                gson = gson ?: Gson(),
-                                cacheKeyProvider = cacheKeyProvider
+                                cacheStore = dataStore,
+                                gson = dataGson,
+                                cacheKeyProvider = dataKeyProvider
                         )
                         CachePolicy.FROM_NET -> FromNetAdapter<Any>(
                                 responseType = this,
                                 cacheExpiry = cache.cachePeriod,
                                 cacheKey = cache.cacheKey,
-                                cacheStore = cacheStore,
-                                gson = gson ?: Gson(),
-                                cacheKeyProvider = cacheKeyProvider
+                                cacheStore = dataStore,
+                                gson = dataGson,
+                                cacheKeyProvider = dataKeyProvider
                         )
                         // This strategy uses the base adapter, which emits the cached value before
                         // the network one.
@@ -111,9 +130,9 @@
                                 responseType = this,
                                 cacheExpiry = cache.cachePeriod,
                                 cacheKey = cache.cacheKey,
-                                cacheStore = cacheStore,
-                                gson = gson ?: Gson(),
-                                cacheKeyProvider = cacheKeyProvider
+                                cacheStore = dataStore,
+                                gson = dataGson,
+                                cacheKeyProvider = dataKeyProvider
                         )
                     }
                 }
@@ -121,4 +140,19 @@
             return null
         }
     }
+
+    /**
+     * Settings for the service methods whose CachedResponse holds exactly [dataType].
+     *
+     * Only the raw class is compared: an entry for User covers neither subclasses of User nor
+     * List<User>, and an entry for List covers lists of every element type. A null strategy keeps
+     * the one from the annotation; the other null values keep those given to the factory.
+     */
+    public class TypeOverride(
+            internal val dataType: Class<*>,
+            internal val strategy: CachePolicy? = null,
+            internal val cacheStore: PreferenceStore? = null,
+            internal val gson: Gson? = null,
+            internal val cacheKeyProvider: LocalKeyIndex? = null
+    )
 }
